A deep link to a time card's sign-off opens the sign-off screen under the time_cards path, but the same link under approvals stops at the card. Approvers following an approvals link should land on the sign-off too, with the card beneath it.

Both time_cards and approvals open the time cards tab with their own filter and then read a card id from the next path segment. Only time_cards goes further: it looks for sign_off followed by another id and emits SignOffScreen. The approvals branch emits TimeCardScreenKey for the card and has no scope for anything deeper, so a sign-off segment there has no effect. Approvals links are the ones that preset the pending approval filter, so this is a natural place to point someone at a sign-off.

I could copy the sign_off block into approvals, but then the two paths could drift apart again. I prefer one private extension on DeepLinkScope, next to navigate, that takes the card id, emits the card and then handles sign_off. It also removes the need for the local timeCardId in time_cards: the inner withValue rebinds value to the sign-off id, while the card id stays safe as a parameter. The tabOrFull calls stay in their branches because their filters differ.

Take orgs/12/approvals/34/sign_off/56 with the tab available. Today it emits the tab entry and then the card screen for 34. Afterwards it emits those two in the same order, followed by SignOffScreen(34, 56). The link orgs/12/time_cards/34/sign_off/56 gives the card and then SignOffScreen(34, 56) both before and after. NavigationViewModel calls resolveDeepLinkUrl, and its call needs no adjustment; it simply receives one more screen for these approvals links.

An approvals link that ends at the card id still emits only the card after the tab, because the sign-off screen needs both the sign_off segment and an id after it. Tests should pin the full emission order for both paths with a sign-off, using different card and sign-off ids so that a swap would show. They should also cover approvals/34 alone and approvals/34/sign_off without an id, where no sign-off screen is expected.

@@ -103,20 +103,13 @@
                   // status filter.
                   tabOrFull(org, Destination.TimeCardsDestination(timeCardFilter(pendingApproval = false)))
                   withValue(IntPathValue) {
-                    // Captured here because the inner withValue rebinds value to the sign-off id.
-                    val timeCardId = value
-                    navigate(TimeCardScreenKey(TimeCardScreenMode.DisplayMode(timeCardId)))
-                    withPaths("sign_off") {
-                      withValue(IntPathValue) {
-                        navigate(SignOffScreen(timeCardId, value))
-                      }
-                    }
+                    timeCardWithSignOff(value)
                   }
                 }
                 withPaths("approvals") {
                   tabOrFull(org, Destination.TimeCardsDestination(timeCardFilter(pendingApproval = true)))
                   withValue(IntPathValue) {
-                    navigate(TimeCardScreenKey(TimeCardScreenMode.DisplayMode(value)))
+                    timeCardWithSignOff(value)
                   }
                 }
                 withPaths("time_off_requests") {
@@ -348,6 +341,19 @@
     emit(AppNavigationDestination(screen))
   }
 
+  /**
+   * Emits the time card, then its sign-off on top when the path continues with sign_off and an id.
+   * The card id is a parameter because the inner withValue rebinds value to the sign-off id.
+   */
+  private fun DeepLinkScope<AppNavigationDestination>.timeCardWithSignOff(timeCardId: Int) {
+    navigate(TimeCardScreenKey(TimeCardScreenMode.DisplayMode(timeCardId)))
+    withPaths("sign_off") {
+      withValue(IntPathValue) {
+        navigate(SignOffScreen(timeCardId, value))
+      }
+    }
+  }
+
   /** Opens the destination as a bottom tab, or under More when it is only available there. */
   private fun DeepLinkScope<AppNavigationDestination>.tabOrFull(org: Employee, destination: Destination) {
     // With no cached features, tabs are built from the role and an empty feature set.
